The scriptlet compile cache location and scriptlet class path are always the two relative defaults. Every call to init resets them to those values. A deployment whose working directory is not laid out that way has no means of pointing the scriptlet machinery somewhere else short of rebuilding the code.

Each location should be overridable through a JVM system property:
- `oracle.bi.actions.scriptlet.cache` for the compile cache
- `oracle.bi.actions.scriptlet.classes` for the class path

When a property is unset, blank or unreadable, today's defaults must still apply. When a property is used, ignored or unreadable, that should be logged so administrators can see which locations are in effect.

Besides logging a start message, init today does two things. It reads the action framework configuration once per process, guarded by ActionFrameworkConfigReader.isInitialised. It then unconditionally assigns the static fields s_scriptletCacheLocation and s_scriptletClassPath from DEFAULT_BI_SCRIPTLET_CACHE_LOCATION and DEFAULT_BI_SCRIPTLET_CLASSES. Those are "../../bi/actions/scriptlet/cache" and "../../bi/actions/scriptlet/classes", relative paths. What they resolve to depends entirely on the process working directory. The static getters hand these strings to whatever compiles and loads scriptlets, so a container started from a different directory silently gets the wrong locations and has no knob to fix it.

The cause is simply that the values are constants with no configuration input. The wanted outcome is an override that an operator can set at launch without touching code, while the default behaviour stays exactly as it is.

I considered taking the values from the action framework configuration that ActionFrameworkConfigReader loads. The class offers no existing call that returns such values, and I should not invent one on a class defined elsewhere. There is also a sequencing problem. When ConfigException is thrown, init deliberately carries on to set the scriptlet paths. An override that lived in that configuration would vanish exactly when the configuration is broken, yet the paths are still needed. JVM system properties avoid both problems. They need nothing beyond the standard library, are available before any configuration is read, and are the usual way to pass per-deployment paths to a web container. So I read two properties, oracle.bi.actions.scriptlet.cache and oracle.bi.actions.scriptlet.classes. I expose their names as public constants next to the existing defaults, so tests and other code can refer to them without repeating the strings.

The resolution logic lives in one private helper, resolveScriptletSetting, which init calls once per field. I make it an instance method rather than static so it can log through getClass(), the way init already does. A subclass that calls super.init() therefore logs under its own class name, just as the "Starting" message does. The helper takes the property name and the default, and returns the value to store. The rule is:
- A null property returns the default, with no logging, because that is the normal case.
- A value that is empty after trimming logs a WARNING and returns the default. A stray space in a launch script should not turn the cache location into an empty path.
- A non-blank value is trimmed, logged at CONFIG with the property it came from, and returned.

System.getProperty can throw SecurityException under a security manager. init currently cannot fail for this reason, so I catch it, log a WARNING and fall back to the default. init stays exception-free in every case it was before.

Taking a concrete case: with no properties set, both versions store "../../bi/actions/scriptlet/cache" and "../../bi/actions/scriptlet/classes". The existing test assertions comparing the getters against the two DEFAULT_ constants after new BIActionServiceBase().init() keep passing. Now suppose the JVM is started with oracle.bi.actions.scriptlet.cache set to " /var/cache/scriptlets " (leading and trailing spaces). The present lines still return "../../bi/actions/scriptlet/cache" from getScriptletCacheLocation. The new lines return "/var/cache/scriptlets" and log "Using /var/cache/scriptlets from oracle.bi.actions.scriptlet.cache". The class path, with its property unset, stays "../../bi/actions/scriptlet/classes". If the cache property is set to "   ", the result is the default plus a warning naming the property.

The properties are re-read on every init rather than captured once. The existing comment states that every init call resets the shared statics. Keeping that behaviour means a second service instance, such as the second init in the test, lands on the same values as the first. It also means a test can set a property, call init, and later clear it and call init again to get the defaults back. I update that comment to say the values are resolved from the system properties with the defaults as fallback, instead of simply reset to the defaults. The getter comment "Null until some instance's init has run." remains true, since only init assigns the fields.

Several comments become inaccurate and need mending:
- The header comment says init sets the cache and class path "to the relative defaults". I rewrite that sentence to describe the override and the fallback.
- The two getter javadocs gain a note that the value comes from the named system property when set, otherwise from the default. Someone reading only the getter then knows where the value originates.

Nothing else about init changes. The INFO start message, the once-only config load, and the swallow-and-log handling of ConfigException all stay as they are, and getLocalisedMessage and destroy are untouched. Subclasses such as one that overrides init and calls super.init() need no change. The public constants DEFAULT_BI_SCRIPTLET_CACHE_LOCATION and DEFAULT_BI_SCRIPTLET_CLASSES keep their names and values, because tests and probably other callers compare against them.

Paths are deliberately not normalised, and existence is not checked. A relative override is stored as given and resolved by whoever uses it, exactly as the defaults are today. A missing cache directory may well be created later by the scriptlet compiler, so refusing it here would be wrong.

A test should pin down several cases:
- With both properties cleared, init yields the defaults.
- With the cache property set to a padded path, getScriptletCacheLocation returns the trimmed path while getScriptletClassPath still returns the default.
- With the class path property set, the reverse holds.
- A blank value falls back to the default.
- Clearing a property and calling init again restores the default.

Each test should restore the system properties afterwards, since they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the action execution web service classes. init logs a start message and loads
  * the action framework configuration once per process if it is not already loaded. It then sets
- * the static scriptlet cache and class path to the relative defaults, which the static getters
- * expose to other code. getLocalisedMessage looks up a message key and its parameters in the
- * action framework bundle for a given locale.
+ * the static scriptlet cache and class path, taking each from its system property when that is set
+ * to a non-blank value and from the relative default otherwise; the static getters expose them to
+ * other code. getLocalisedMessage looks up a message key and its parameters in the action
+ * framework bundle for a given locale.
  */
 package oracle.bi.action.ws;
 
@@ -24,6 +25,14 @@
 {
   public static final String DEFAULT_BI_SCRIPTLET_CACHE_LOCATION = "../../bi/actions/scriptlet/cache";
   public static final String DEFAULT_BI_SCRIPTLET_CLASSES = "../../bi/actions/scriptlet/classes";
+  /**
+   * System property that, when set to a non-blank value, overrides the scriptlet cache location
+   */
+  public static final String SCRIPTLET_CACHE_LOCATION_PROPERTY = "oracle.bi.actions.scriptlet.cache";
+  /**
+   * System property that, when set to a non-blank value, overrides the scriptlet class path
+   */
+  public static final String SCRIPTLET_CLASSES_PROPERTY = "oracle.bi.actions.scriptlet.classes";
   /**
    * Web service init method
    */
@@ -50,10 +59,10 @@
       }
     }
 
-    // These are static, so all instances share them and each init call resets them to the same
-    // defaults.
-    s_scriptletCacheLocation = DEFAULT_BI_SCRIPTLET_CACHE_LOCATION;
-    s_scriptletClassPath = DEFAULT_BI_SCRIPTLET_CLASSES;    
+    // These are static, so all instances share them and each init call resolves them again from the
+    // system properties, falling back to the relative defaults.
+    s_scriptletCacheLocation = resolveScriptletSetting(SCRIPTLET_CACHE_LOCATION_PROPERTY, DEFAULT_BI_SCRIPTLET_CACHE_LOCATION);
+    s_scriptletClassPath = resolveScriptletSetting(SCRIPTLET_CLASSES_PROPERTY, DEFAULT_BI_SCRIPTLET_CLASSES);
   }
 
   /**
@@ -64,7 +73,8 @@
   }
 
   /**
-   * @return File system location of the scriptlet compile cache
+   * @return File system location of the scriptlet compile cache, taken from the
+   *         SCRIPTLET_CACHE_LOCATION_PROPERTY system property when set, otherwise the default
    */
   public static String getScriptletCacheLocation()
   {
@@ -74,7 +84,8 @@
 
 
   /**
-    * @return The scriptlet class path
+    * @return The scriptlet class path, taken from the SCRIPTLET_CLASSES_PROPERTY system
+    *         property when set, otherwise the default
     */
   public static String getScriptletClassPath()
   {
@@ -90,6 +101,42 @@
     return afBundle.findMessage(messageKey, params);
   }
 
+  /**
+   * Reads a scriptlet setting from a system property. A missing, blank or unreadable property
+   * leaves the default in place; a non-blank value is trimmed and used instead.
+   */
+  private String resolveScriptletSetting(String propertyName, String defaultValue)
+  {
+    String configured;
+    try
+    {
+      configured = System.getProperty(propertyName);
+    }
+    catch (SecurityException excNoAccess)
+    {
+      ActionFrameworkLogger.getContextLogger().logMessage(Level.WARNING, getClass(), "init",
+        "Cannot read " + propertyName + ", using default " + defaultValue);
+      return defaultValue;
+    }
+
+    if (configured == null)
+    {
+      return defaultValue;
+    }
+
+    configured = configured.trim();
+    if (configured.length() == 0)
+    {
+      ActionFrameworkLogger.getContextLogger().logMessage(Level.WARNING, getClass(), "init",
+        "Ignoring blank " + propertyName + ", using default " + defaultValue);
+      return defaultValue;
+    }
+
+    ActionFrameworkLogger.getContextLogger().logMessage(Level.CONFIG, getClass(), "init",
+      "Using " + configured + " from " + propertyName);
+    return configured;
+  }
+
   private static String s_scriptletCacheLocation;
   private static String s_scriptletClassPath;
 }
